Array fields come out wrong in the extracted DTO description. An `int[]`, `String[]` or `com.a.Item[]` field is reported as a single non-list field whose type is the array name itself, such as "int[]", and it is always flagged as a DTO. Arrays should be reported the way lists are: as a list of their component type, flagged as a DTO only when the innermost element type is not a primitive, boxed, String or big-number type. A list whose element is itself an array, such as `List<int[]>`, should follow the same rule for its DTO flag.

The inner visitor handles each variable fragment of a field declaration the same way. It resolves the fragment's type binding, sets the DTO flag from `isPrimitive`, and then asks `getListType` about the binding's binary name. `getListType` only knows `java.util.List`, `java.util.ArrayList` and a fixed set of specialised list class names. Everything else falls through to "notList", and the field keeps its own qualified name as its type.

Arrays land in that fall-through. The binary name of `int[]` is "[I" and the binary name of `String[]` is "[Ljava.lang.String;", and neither matches a case. So an `int[] codes` field comes out with list set to false and type "int[]". `isPrimitive` does no better. An array binding is not primitive, "int[]" is not in its switch, and an array has no type arguments, so it returns false and the field is flagged as a DTO. A `com.a.Item[] items` field comes out as a non-list DTO of type "com.a.Item[]". Whatever consumes this description then treats an array of numbers as a nested object with a bracketed class name. That is plainly wrong, and it does not match how an `IntArrayList` field of the same data is described: that one gives list set to true, type "int" and DTO false.

The same blind spot sits in the type-argument check of `isPrimitive`. It compares the qualified name of the first type argument against the fixed names. For `List<int[]>` that name is "int[]", so the list is flagged as a DTO even though its elements are plain numbers.

I want arrays to be described like lists. The field gets list set to true, its type is the array's component type, and its DTO flag follows the element type. The cleanest place to catch this is in the fragment visitor, right after the binding is resolved. It has to come before the DTO flag is set and before `getListType` runs. An array binding never needs the binary-name switch, so the array branch can fill in the field, add it and return, exactly as the other paths end. I prefer this to teaching `getListType` about array binary names. That method maps names to fixed strings, but an array's element type is open-ended and is best read from the binding through `getComponentType`.

For the type I use the component type, not the innermost element type. `int[]` then gives "int" and `com.a.Item[]` gives "com.a.Item", mirroring the `List<com.a.Item>` case. A two-dimensional `int[][]` becomes a list whose elements are "int[]". That is honest about the shape: one level of array is unwrapped into the list flag, and the rest stays in the type name.

The DTO flag needs more care. Calling the present `isPrimitive` on a component type that is itself an array would flag `int[][]` as a DTO, for the same reason as before. So I make the basic-type test array-aware. I split out of `isPrimitive` the part that decides whether a single binding is a basic type: primitive, one of the boxed, String or big-number names, or an array whose innermost element type, from `getElementType`, is one of those. `isPrimitive` then becomes two calls to that helper, one on the binding itself and one on its first type argument. That removes the duplicated switch the method carries today. It is also what lets `List<int[]>` be judged by `int`. Type arguments are never primitive bindings, so feeding them through a helper that also checks `isPrimitive()` changes nothing for the existing non-array arguments.

I considered leaving `isPrimitive` alone and only special-casing arrays in the fragment visitor. But then `List<int[]>` would still be a DTO, and the rule for "what counts as a plain value" would live in two places. Putting the rule in one helper is why the change touches `isPrimitive` at all.

To make sure nothing else moves, I check `isPrimitive`'s callers. After the change, the fragment visitor calls it only on non-array bindings and on array component types. For a non-array binding with no array type argument, the helper gives the same answer the old code gave, since the primitive check and the switch names are unchanged. The first switch can stay where it is, inside the helper. The type-argument switch disappears because it was an exact copy.

The ordering and the override in the specialised-list branch stay as they are. `setDto` is still called from `isPrimitive` before `getListType` for every non-array field, and the fixed-name branch still overrides it with false. The "notList" branch still uses the binding's own qualified name, so `String`, `Map<...>` and user types come out as today. Fields are still added in declaration order, because the array branch calls `addField` at the same point the normal path does.

Some edge cases. C-style declarations like `int a[]` resolve to the same `int[]` binding as `int[] a`, so both take the array branch. Mixed declarations like `int[] a, b[];` give each fragment its own binding: `a` is `int[]` and `b` is `int[][]`. I note that next to the comment about one declaration producing several fragments. `byte[]` becomes a list of "byte" with DTO false. That matches what `ByteArrayList` already gives, so I keep it rather than singling out byte arrays. An array of a type variable, `T[]`, now takes the array branch and never reaches `getListType`, so its type is "T" and it is flagged as a DTO, since "T" is not a basic name. Bookkeeping names are still filtered before any of this, because `isUserField` runs first.

For examples: under the present lines, `int[] codes` gives list false, type "int[]" and DTO true. Under the new lines it gives list true, type "int" and DTO false. `com.a.Item[][] grid` today gives list false, type "com.a.Item[][]" and DTO true. Afterwards it gives list true, type "com.a.Item[]" and DTO true, because the innermost element type `com.a.Item` is not basic. `List<int[]> rows` keeps list true and type "int[]", but its DTO flag changes from true to false.

Comments have to follow. The header comment says the visitor sets the DTO flag through `isPrimitive` and maps list types through `getListType`. It must now also say that arrays are reported as lists of their component type. The `isPrimitive` Javadoc should mention arrays, and the note on the first type argument should say how an array argument is judged. The comment under the "normal" list branch gains the `List<int[]>` example. The comment about the specialised lists overriding the `isPrimitive` result is still true, so it stays.

A test should pin down all of these. `int[]`, `String[]` and `com.a.Item[]` fields should give list true with types "int", "java.lang.String" and "com.a.Item" and DTO flags false, false and true. `int[][]` should give "int[]" with DTO false. `int[] a, b[];` should give two entries with different types. `List<int[]>` should give DTO false while `List<com.a.Item>` still gives true. A plain `String`, an `IntArrayList` and a `Map<String, com.a.Item>` should keep exactly their current results.

@@ -1,8 +1,9 @@
 /*
  * Walks a parsed compilation unit and fills one LightDtoInfo with the parent, name and fields of
  * each TypeDeclaration it reaches. For every field declaration, an inner visitor handles each
- * declared variable: it drops bookkeeping names, sets the DTO flag through isPrimitive, and maps
- * list types to an element type through getListType. All results go into the single dtoInfo field,
+ * declared variable: it drops bookkeeping names, sets the DTO flag through isPrimitive, reports
+ * arrays as lists of their component type, and maps list types to an element type through
+ * getListType. All results go into the single dtoInfo field,
  * which getLightDtoInfo returns after the walk. The parser must resolve bindings, because
  * superclass, field type and type argument names all come from bindings.
  */
@@ -58,7 +59,8 @@
 				FieldDeclaration fNode = (FieldDeclaration)tempNode;
 				
 				// One declaration such as "int a, b;" has two fragments, so this inner visit runs
-				// twice and adds two LightFieldInfo entries.
+				// twice and adds two LightFieldInfo entries. Each fragment resolves its own type,
+				// so in "int[] a, b[];" the field a is an int[] and b is an int[][].
 				fNode.accept(new ASTVisitor() {
 					@Override
 					public boolean visit(VariableDeclarationFragment node) {
@@ -73,6 +75,24 @@
 						
 						field.setName(fName);
 						ITypeBinding tBinding = node.getName().resolveTypeBinding();
+						
+						// Arrays are reported as lists of their component type, whether declared
+						// as "int[] a" or "int a[]". int[] gives the type "int" and com.a.Item[]
+						// gives "com.a.Item", both with list set to true. A two-dimensional
+						// int[][] is a list whose elements have the type "int[]".
+						if(tBinding.isArray()) {
+							ITypeBinding componentType = tBinding.getComponentType();
+							field.setList(true);
+							field.setType(componentType.getQualifiedName());
+							// The DTO flag follows the innermost element type, so int[][] is
+							// not a DTO while com.a.Item[][] is.
+							field.setDto(!isPrimitive(componentType));
+							
+							dtoInfo.addField(field);
+							
+							return false;
+						}
+						
 						field.setDto(!isPrimitive(tBinding));
 						
 						String listType = getListType(tBinding.getBinaryName());
@@ -83,7 +103,8 @@
 							field.setList(true);
 							if("normal".equals(listType)) {
 								// List<com.a.Item> gives the type "com.a.Item" with list set to
-								// true.
+								// true. List<int[]> gives the type "int[]" and, since its
+								// elements are arrays of a primitive, is not marked as DTO.
 								// A raw List or ArrayList holds Objects, as List<Object> does.
 								ITypeBinding[] typeArgs = tBinding.getTypeArguments();
 								field.setType(typeArgs.length > 0 ? typeArgs[0].getQualifiedName() : "java.lang.Object");
@@ -173,13 +194,37 @@
 	}
 	
 	/**
-	 *  Called by visit(TypeDeclaration node), determine to see if given field is either primitive type or list type with primitive type.
+	 *  Called by visit(TypeDeclaration node), determine to see if given field is either primitive type, array of primitive type or list type with primitive type.
 	 *  @param tBinding ITypeBinding instance with field information
 	 */
 	private boolean isPrimitive(ITypeBinding tBinding) {
+		
+		if(isBasicType(tBinding)) {
+			return true;
+		}
+		
+		// Only the first type argument is checked, so List<Integer> counts as primitive,
+		// List<com.a.Item> does not, and Map<String, com.a.Item> does. An array argument is
+		// judged by its element type, so List<int[]> counts as primitive and
+		// List<com.a.Item[]> does not.
+		ITypeBinding[] typeArgs = tBinding.getTypeArguments();
+		if(typeArgs == null || typeArgs.length <= 0) {
+			return false;
+		}
+		
+		return isBasicType(typeArgs[0]);
+	}
+	
+	/**
+	 *  Called by isPrimitive, determine to see if given type is a primitive type, one of the boxed or value types below, or an array of any depth whose element type is one of those.
+	 *  @param tBinding ITypeBinding instance to check
+	 */
+	private boolean isBasicType(ITypeBinding tBinding) {
 		
 		if(tBinding.isPrimitive()) {
 			return true;
+		} else if(tBinding.isArray()) {
+			return isBasicType(tBinding.getElementType());
 		} else {
 			String qType = tBinding.getQualifiedName();
 			
@@ -199,30 +244,6 @@
 					return true;
 			}
 			
-			// Only the first type argument is checked, so List<Integer> counts as primitive,
-			// List<com.a.Item> does not, and Map<String, com.a.Item> does.
-			ITypeBinding[] typeArgs = tBinding.getTypeArguments();
-			if(typeArgs == null || typeArgs.length <= 0) {
-				return false;
-			} else {
-				
-				qType = typeArgs[0].getQualifiedName();
-				switch(qType) {
-					case "java.lang.Boolean":
-					case "java.lang.Byte":
-					case "java.lang.Short":
-					case "java.lang.Integer":
-					case "java.lang.Long":
-					case "java.lang.Float":
-					case "java.lang.Double":
-					case "java.lang.Character":
-					case "java.lang.String":
-					case "java.math.BigDecimal":
-					case "java.math.BigInteger":
-						return true;
-				}
-			}
-					
 			return false;
 		}
 	}
